Native code can only hand a JavaScript listener a plain string, or nothing at all. When native code has structured data for a page, such as an id, a title and a list of tags, it has to flatten it into one string, and every JavaScript listener has to parse that string again. We want a way to broadcast an event whose body is a JSON object and have JavaScript receive it as a real object, nested objects and arrays included. Existing "notifyJs" and "reactNativeSentEvent" broadcasts must behave exactly as they do now.

Today `onReceive` knows two actions. "notifyJs" calls the `WritableMap` overload of `emitEvent` with a null map, so the JavaScript listener gets no payload. "reactNativeSentEvent" calls the `String` overload with the "body" extra, which may itself be null. Any other action is ignored. The `WritableMap` overload already exists and already emits a map through `RCTDeviceEventEmitter`. Yet no path ever builds a non-null map, so that overload can only ever send nothing.

That is the gap. The intent can only carry what senders put into extras, and the payload arrives as the "body" string. A sender with structured data has to serialize it, and the receiving JavaScript gets a string it must `JSON.parse` itself. The native side has a perfectly good map overload sitting unused for anything but the empty case.

I can't change what "reactNativeSentEvent" delivers. Listeners for it expect a string today, and turning it into an object would break them silently. So the structured form gets its own action, "reactNativeSentMapEvent". It reads the same "name" and "body" extras as the others. When a body is present, it is parsed as a JSON object and converted into a `WritableMap`, and that map goes through the existing map overload of `emitEvent`. The activity and fragment that build this receiver pass only a `ReactInstanceManager`, and nothing about construction changes. Whichever intent filter they register still has to include the new action before these broadcasts reach the receiver. That registration probably lives in those classes and still has to be checked, but nothing in this class depends on it.

Another option is `Bundle` extras, with the sender putting typed values into the intent. But every sender would then have to speak Android's bundle types, and the payload would no longer be a single string like the other action uses. A JSON object string keeps the sending side uniform. It also maps cleanly onto what JavaScript expects. I use `org.json` from the platform for parsing and `Arguments.createMap` / `Arguments.createArray` from the React Native bridge to build the result. That adds imports for `Arguments`, `WritableArray`, `JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`.

The conversion is recursive, with one method for objects and one for arrays. Each value from `get` is checked in order. A `JSONObject` becomes a nested map and a `JSONArray` becomes a nested array. A `Boolean` is put as a boolean and an `Integer` as an int. Any other `Number`, which covers `Long` and `Double`, is put as a double, because the bridge has no long type. `JSONObject.NULL` becomes an explicit null, and anything else falls back to its string form. The array method mirrors this with the `push` calls. Nested maps and arrays are passed as the writable types, which the bridge setters accept.

Edge cases. A missing body leaves the map null, and the map overload is called with null, so the event behaves like "notifyJs" under a different action. A body that is not a JSON object makes the parsing constructor throw `JSONException`. Here I log with the same "RN" tag the class already uses and return, so nothing is emitted. This includes a top-level array like `[1,2]`, which a `JSONObject` refuses. Sending the raw string instead would blur the contract of the new action. If `reactInstanceManager` is null, nothing is parsed or emitted, just as in the other branches. A null current context is still handled inside `emitEvent`, which only logs.

Some example inputs. Take the action "reactNativeSentMapEvent", name "detail" and body `{"id":3,"title":"a","tags":["x"]}`. Right now the action matches neither branch, and the broadcast vanishes without even a log line. Sent instead as "reactNativeSentEvent", the listener receives the string `{"id":3,"title":"a","tags":["x"]}`. With the new branch, the "detail" listener receives an object whose `id` is the number 3, whose `title` is "a" and whose `tags` is an array holding "x". A body of "abc" under the new action logs "body is not a JSON object:" followed by the parser's message, and emits nothing.

The comments have to follow. The header says the "body" extra is the optional string payload. The comment at the top of `onReceive` says other actions are ignored and lists what the two actions send. Both now describe the third action and its drop-on-bad-JSON behaviour, so they stay true.

A test should fire each of the three actions at a receiver whose manager returns a mock context. "notifyJs" and "reactNativeSentEvent" must still emit a null map and the raw string. For the new action, the emitted map should contain nested maps, arrays, ints, doubles, booleans and explicit nulls matching the JSON. A null body should emit with no payload. Malformed JSON and a top-level array should emit nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Relays app broadcasts to React Native JavaScript as device events, using the React instance
  * manager passed in at construction. The intent action picks the event form, the "name" extra is
- * the event name and the "body" extra the optional string payload; when no React context is
- * current, the event is dropped with a log line.
+ * the event name and the "body" extra the optional string payload, or for the
+ * "reactNativeSentMapEvent" action a JSON object string that is delivered as a map; when no React
+ * context is current, the event is dropped with a log line.
  */
 package com.ralsario.xueyi.receiver;
 
@@ -13,9 +14,17 @@
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,7 +40,9 @@
         String pageName = intent.getStringExtra("name");
         String params = intent.getStringExtra("body");
         // Other actions are ignored; "notifyJs" sends no payload, while "reactNativeSentEvent"
-        // sends the body string, which may itself be null.
+        // sends the body string, which may itself be null. "reactNativeSentMapEvent" parses the
+        // body as a JSON object and sends it as a map; a missing body sends no payload and a body
+        // that is not a JSON object drops the event with a log line.
         if ("notifyJs".equals(action)) {
             // 发送一个普通事件
             if (reactInstanceManager != null) {
@@ -43,6 +54,20 @@
             // 发送一个带参数的事件
             if (reactInstanceManager != null) {
                 emitEvent(reactInstanceManager.getCurrentReactContext(), pageName, params);
+            }
+        } else if ("reactNativeSentMapEvent".equals(action)) {
+            // 发送一个带对象参数的事件
+            if (reactInstanceManager != null) {
+                WritableMap map = null;
+                if (params != null) {
+                    try {
+                        map = convertJsonToMap(new JSONObject(params));
+                    } catch (JSONException e) {
+                        Log.i("RN", "body is not a JSON object: " + e.getMessage());
+                        return;
+                    }
+                }
+                emitEvent(reactInstanceManager.getCurrentReactContext(), pageName, map);
             }
         }
     }
@@ -75,4 +100,58 @@
                     .emit(eventName, params);
         }
     }
+
+    /**
+     * 把JSON对象转换成WritableMap
+     */
+    private WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 把JSON数组转换成WritableArray
+     */
+    private WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
 }
